The settings screen can fail while it builds its resolution labels. When the camera offers fewer sizes than the stored quality level expects, the lookup asks for a slot that does not exist. When the only usable sizes lie on the other side of the starting slot, none is found although one is there. Both the picture and the video quality labels are affected. As long as the camera reports at least one usable size, each label should show the one that best fits the stored level, and labels that work today must not change.

The picture label gets its size from pickNextSize, which turns the quality level into a starting slot and then walks the list until it meets an entry that is not null. The video label has a loop of its own in updateQualityText that does nearly the same, always moving upward. Both are do-while loops, so the first sizes.get(i) or videoSizes.get(i) runs before i is compared with support. The present comment even says that the start slot must exist in sizes, but nothing in the method makes sure of it.

That gives two separate faults. The first is a start slot beyond the end of a short list, which throws IndexOutOfBoundsException straight away. The second is that the walk only ever goes one way. If every entry in that direction is null, the result is null, even when a perfectly good size sits on the other side of the start. The null then goes to formatResolution, which reads two values from the size and so probably fails as well.

Take a picture list [A, B] and quality 2. Today i is 2, the first get asks for slot 2 of a two-entry list, and the lookup throws. With the new search the start is pulled back to slot 1 and B is returned. For a picture list [null, null, C] and quality 0, today slot 0 is null, i becomes -1 and the loop ends with null. The new search goes down first, finds nothing, then turns upward through slot 1 and returns C from slot 2.

The video loop shows the same thing mirrored. With [A, B, null, null] and a start slot of 3, the present loop reads a null, moves i to 4 and stops, so size is null when the label is formatted. The new search tries slot 3, runs out of list, then goes back through slot 2 and settles on B in slot 1. With [A, B] and the same start, the present get throws, and the new one begins at slot 1 and gives B.

I put the search in one private helper, findSize, and let both lookups use it. Changing only the loop conditions in place would stop the exception, but it would leave the one-way walk and would have to be done twice, in two loops that already drift apart in shape. Mapping a quality level to a start slot stays where it is, because the picture and video rules for that differ. Only the walk is common, with the direction passed in as a flag.

Order matters for not disturbing labels that work now. The helper first walks in the same direction as today from the same slot, and turns round only once that side is exhausted. So any list for which the present code finds a size gives exactly that size again. Pulling the start back to the last entry, rather than to the first, also seems right to me: a high slot stands for a low quality, so the last entry is the closest match a short list can offer.

An empty list, or one holding only nulls, still has nothing to print. The helper returns null there and the label code fails as it probably does today, though an empty list no longer fails inside the lookup itself. I leave that alone, since a camera without any size is a different problem from picking the wrong slot. What I would still check is that the camera code falls back to the same size for a short list, so that the label matches what is really captured.

Tests should pin the short-list cases, the turn in both directions, and an ordinary full list where the starting slot is filled, to show that the result is unchanged. A case with a null at the start and sizes on both sides is worth adding too, because it fixes which side wins: lower for pictures, higher for video. The classes that start this screen only refer to Setting.class in their intents, so nothing changes for them. The comment above the picture label needs a small correction, since stepping down is no longer the whole story.

@@ -88,9 +88,7 @@
 
     // Starts at the slot for the quality level and walks on until a size is present
     private static com.android.camera.a.a pickNextSize(List<com.android.camera.a.a> sizes, int quality, boolean choiceVideoSize) {
-        // support bounds the walk, but the first get runs before any bounds check, so the start
-        // slot must exist in sizes.
-        int support = sizes.size();
+        // The slot may lie past the end of a short list; findSize pulls it back in.
         int i = 0;
         // Quality 2 starts at slot 2 and quality 1 at slot 1. Any other value, such as 0, starts
         // at slot 0.
@@ -99,20 +97,30 @@
         } else if (quality == 1) {
             i = 1;
         }
-        com.android.camera.a.a mSize = null;
-        do {
-            mSize = sizes.get(i);
-            // Video lookups move toward higher indices and picture lookups toward lower ones.
-            // Example: a picture lookup with quality 2 and sizes [A, null, null] reads slot 2
-            // (null) and then slot 1 (null), then slot 0 gives A, i becomes -1 and the loop stops.
-            if (choiceVideoSize) {
-                i++;
-            } else {
-                i--;
-            }
-        } while (mSize == null && i >= 0 && i < support);
-        // Returns null if every slot visited was null.
-        return mSize;
+        // Video lookups move toward higher indices first and picture lookups toward lower ones.
+        return findSize(sizes, i, choiceVideoSize);
+    }
+
+    /**
+     * Walks from start in the given direction, then back the other way, and returns the first
+     * size present. A start past the end counts as the last slot. Returns null only if sizes
+     * holds no size at all.
+     */
+    private static com.android.camera.a.a findSize(List<com.android.camera.a.a> sizes, int start, boolean upward) {
+        int support = sizes.size();
+        int first = Math.min(start, support - 1);
+        int step = upward ? 1 : -1;
+        for (int i = first; i >= 0 && i < support; i += step) {
+            if (sizes.get(i) != null) {
+                return sizes.get(i);
+            }
+        }
+        for (int i = first - step; i >= 0 && i < support; i -= step) {
+            if (sizes.get(i) != null) {
+                return sizes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +203,7 @@
         }
         FeatureConfig.getInstance();
         // With resolution display on, the label is an actual picture size. For quality 1 the
-        // lookup starts at slot 1 and, on a null, steps down to slot 0.
+        // lookup starts at slot 1 and steps down on a null; higher slots are tried only after that.
         if (FeatureConfig.isShowResolution()) {
             com.android.camera.a.a size = pickNextSize(cameraParams.getPictureSizes(),
                     quality, false);
@@ -697,13 +705,9 @@
             if (support != 3 || --index >= 0) {
                 i = index;
             }
-            com.android.camera.a.a size;
-            // Unlike picture lookups, this walk always moves upward, skipping null entries until
-            // one is found or the list ends.
-            do {
-                size = videoSizes.get(i);
-                i++;
-            } while (size == null && i >= 0 && i < support);
+            // Unlike picture lookups, this walk moves upward first, skipping null entries, and
+            // turns back to lower slots only when the list ends.
+            com.android.camera.a.a size = findSize(videoSizes, i, true);
             String mode = formatResolution(size);
             qualityText.setText(mode);
         } else {
